When a server or connection error is to be shown as an empty view, info snackbar or dialog, and the screen's view or listener cannot show it that way, the user sees nothing at all. Such errors should then appear as the ordinary error snackbar, so that a failed request never passes silently where a snackbar is possible. Requests that can be shown as asked must look as they do today.

The `when` picks one presentation from `data` and treats it as the only attempt. For `BehaviorViewType.INFO_SNACKBAR` it casts the listener with `as? IServerErrorNonActionSnackbarListener`, and for `BehaviorViewType.DIALOG` with `as? IServerErrorDialogListener`. A failed cast yields null, the safe call is skipped, and the branch ends. `BehaviorViewType.VIEW` has the same hole when `providerView.get()` returns null. Only the `else` branch has a second option: it tries the snackbar listener and then the view's `showErrorSnackbar()`.

That `else` branch is already the natural last resort, so I want the other branches to reach it when they have shown nothing. Every branch ends in a safe call, so its value is null exactly when its target is missing, provided the called methods return `Unit`. They probably do, because the current `else` branch already relies on this for `onServerErrorSnackbar()`, but the other three declarations should be checked. I can therefore put one elvis operator after the whole `when`, let `else` yield null, and move the snackbar logic into a private function. Repeating the fallback inside each branch would triple the same chain. Returning false when nothing was shown would change what the handler reports, which is a different matter, so the closing `!= null` stays as it is.

Take `data = BehaviorViewType.DIALOG` with a view present and a listener that does not implement `IServerErrorDialogListener`. Today the cast gives null and nothing appears; with the fallback, the view's `showErrorSnackbar()` runs. If the listener does implement the interface, `onServerErrorDialog()` runs and returns `Unit`, so the elvis operator stops there and no snackbar is added on top of the dialog. With `data = null`, the `else` branch leads to the same snackbar chain as before, so the default case gives the same outcome.

The precedence inside the snackbar chain has to survive the move: the listener is used only while there is no view. This also makes `VIEW` sensible without a view, because a listener that implements `IServerErrorSnackbarListener` now gets `onServerErrorSnackbar()`. If there is neither a view nor such a listener, still nothing can be shown, and I accept that. The comment saying that nothing is shown after a failed cast becomes false and has to be reworded. The constructor keeps its parameters, so the generated factory and the `IRouteListView` binding in `RouteListModule` need no change.

Tests should cover each of the three types with its target present, asserting that only the requested presentation is called, and with its target missing, asserting exactly one snackbar call. One more case should use `VIEW` with a null view and a snackbar listener, and another should use `data = null` with both a view and a snackbar listener, where the view must win.

@@ -39,8 +39,8 @@
                 when {
                     data is BehaviorViewType &&
                             data == BehaviorViewType.VIEW -> providerView.get()?.showErrorEmptyView()
-                    // If the listener lacks the matching interface, as? yields null and nothing is
-                    // shown for this case.
+                    // If the listener lacks the matching interface, as? yields null. The branch
+                    // has then shown nothing, and the default snackbar after the when takes over.
                     data is BehaviorViewType &&
                             data == BehaviorViewType.INFO_SNACKBAR -> (serverErrorListener.get() as? IServerErrorNonActionSnackbarListener)
                         ?.onServerErrorNonActionSnackbar()
@@ -49,11 +49,20 @@
                             data == BehaviorViewType.DIALOG -> (serverErrorListener.get() as? IServerErrorDialogListener)
                         ?.onServerErrorDialog()
 
-                    // Слушатель снекбара используется только при отсутствии view
-                    else -> (serverErrorListener.get() as? IServerErrorSnackbarListener)
-                        ?.takeIf { providerView.get() == null }
-                        ?.onServerErrorSnackbar()
-                        ?: providerView.get()?.showErrorSnackbar()
-                }
+                    // Особый способ показа не запрошен
+                    else -> null
+                } ?: showDefaultSnackbar()
             } != null
+
+    /**
+     * Shows the error as an ordinary snackbar. Used when data asks for no special presentation,
+     * and when the requested one has no view or listener able to show it.
+     */
+    private fun showDefaultSnackbar() {
+        // Слушатель снекбара используется только при отсутствии view
+        (serverErrorListener.get() as? IServerErrorSnackbarListener)
+            ?.takeIf { providerView.get() == null }
+            ?.onServerErrorSnackbar()
+            ?: providerView.get()?.showErrorSnackbar()
+    }
 }
